When Google Play services is missing, outdated or disabled on the device, the game records that the services are unavailable on each resume, but nothing uses that result and the player is never told. The advert banner and anything else that depends on the services then quietly fail. When the problem is one the player can fix, the game should offer the standard system prompt to install, update or enable Play services, once per session rather than on every resume. Problems the player cannot fix should stay silent, as they are now.

Every time the activity resumes, it asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code. It sets googleServicesAvailable to true only when that code equals ConnectionResult.SUCCESS and to false for anything else. After that the flag is never read again in these lines. A player whose Play services install is out of date or disabled gets no feedback at all, even though the library can already tell whether the error is one the user can resolve and can build the dialog that walks them through it.

The gap is in the activity's own job. It owns the window and the lifecycle, and it already runs the availability check, so it is the right place to act on the result. The renderer and the advert manager receive preferences and a frame layout. They have no obvious way to put up a system dialog tied to the activity, so I keep the prompt here.

I move the check out of onResume into a private method, CheckGooglePlayServices. onResume calls it in the same spot, after the renderer has resumed and before the advert rectangle is initialised, so the order of the existing calls does not change. The method still sets googleServicesAvailable exactly as before. On SUCCESS it returns straight away. Otherwise it asks GooglePlayServicesUtil.isUserRecoverableError about the code. Only when the answer is yes, and no prompt has been shown yet, does it call GooglePlayServicesUtil.getErrorDialog with the activity and a request code, and show the dialog. getErrorDialog can return null, so the method shows the dialog and marks it as shown only when one comes back.

I considered an onActivityResult handler for the request code. The platform delivers the result just before onResume, though, and onResume already re-runs the check. A separate handler would only repeat that work, so the request code constant exists just because getErrorDialog needs one. When the player comes back from the store after updating, the next onResume finds SUCCESS and sets the flag to true with no further prompt.

A new servicesPromptShown field limits the prompt to once per activity instance. Without it, each resume would throw the dialog up again. That would include every later resume after the player dismisses it with back, which would keep prompting them. Dismissing with back leaves the field true, so the player is not asked again until the activity is recreated. I decided against saving the field in the instance bundle. The bundle's ordering relative to onPause differs across platform versions, and a prompt shown again after recreation is harmless.

The dialog is attached to the activity's window, so it must not outlive the activity. I keep a reference in servicesErrorDialog, and onPause dismisses it if it is still showing, then drops the reference. If it was still showing at that point, the player never answered it. They probably switched apps or turned off the screen. In that case I reset servicesPromptShown to false so the next resume asks again. When the player presses the dialog's button to go to the store, the alert probably closes itself while handling the click, before the activity is paused. So isShowing is already false in onPause, the flag stays true, and the player is not asked twice on the way back. That ordering is worth checking on a device.

I leave the advert call in onResume as it is and do not gate it on the flag. Whether the advert manager copes without Play services is its own concern. Gating it here would change when InitialiseAdvertRectangle runs, which is outside what this task asks for. The comment above the check is still partly true: only SUCCESS counts as available. I extend it to say that a fixable failure now also offers the prompt.

Two examples. Suppose the device's Play services is older than the client library requires. The result is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today onResume sets googleServicesAvailable to false and carries on, and the player sees nothing. With the new lines the flag is still false. isUserRecoverableError returns true, so the update dialog appears once. A later resume after updating sets the flag to true. Now suppose the result is ConnectionResult.DEVELOPER_ERROR, which the library does not treat as recoverable. Both before and after, the flag is false and no dialog is shown.

Edge cases: getErrorDialog returning null leaves servicesPromptShown false, so a later resume tries again. That is a cheap call and does no harm. A SUCCESS result never touches the dialog fields. onStop and onDestroy need no changes because onPause always runs before them and has already dismissed any dialog.

The imports need android.app.Dialog. GooglePlayServicesUtil and ConnectionResult are already imported. A test should check several things. SUCCESS sets the flag and shows nothing. A recoverable code shows exactly one dialog across two consecutive resumes. A pause while the dialog is up dismisses it and lets the next resume show it again. A non-recoverable code never shows a dialog.

@@ -9,6 +9,7 @@
 package solo.hero.trial;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +28,13 @@
     private FrameLayout frameLayout;
     private c_ADVERT_MANAGER advertManager;
     private boolean googleServicesAvailable = false;
+    
+    // Request code handed to the Play services error dialog; the result comes back before
+    // onResume, which checks availability again.
+    private static final int REQUEST_RESOLVE_SERVICES = 9000;
+    // True once the fix-up dialog has been offered, so it is not shown on every resume.
+    private boolean servicesPromptShown = false;
+    private Dialog servicesErrorDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +78,9 @@
     	shRenderer.onResume(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
     	
     	// Only SUCCESS counts as available; every other result code, such as a missing or outdated
-    	// Play services install, sets the flag to false.
-    	int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-    	if (available == ConnectionResult.SUCCESS) {
-    		googleServicesAvailable = true;
-    	} else {
-    		googleServicesAvailable = false;
-    	}
+    	// Play services install, sets the flag to false. A failure the user can fix also offers
+    	// the system dialog, once per activity instance.
+    	CheckGooglePlayServices();
     	
         if (advertManager != null) {
         	// InitialiseAdvertRectangle destroys the previous banner and removes its wrapper
@@ -90,6 +94,15 @@
     protected void onPause()
     {
     	super.onPause();
+    	// The dialog belongs to this window and must not outlive it. If it was never answered,
+    	// allow it to be offered again on the next resume.
+    	if (servicesErrorDialog != null) {
+    		if (servicesErrorDialog.isShowing()) {
+    			servicesErrorDialog.dismiss();
+    			servicesPromptShown = false;
+    		}
+    		servicesErrorDialog = null;
+    	}
     	shRenderer.onPause(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
         glSurface.onPause();    	
 
@@ -117,6 +130,28 @@
         }
     }
     
+    private void CheckGooglePlayServices()
+    {
+    	int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    	if (available == ConnectionResult.SUCCESS) {
+    		googleServicesAvailable = true;
+    		return;
+    	}
+    	googleServicesAvailable = false;
+    	
+    	// Errors the user cannot resolve stay silent, as does a prompt already offered.
+    	if (servicesPromptShown || !GooglePlayServicesUtil.isUserRecoverableError(available)) {
+    		return;
+    	}
+    	
+    	servicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(available, this,
+    		REQUEST_RESOLVE_SERVICES);
+    	if (servicesErrorDialog != null) {
+    		servicesPromptShown = true;
+    		servicesErrorDialog.show();
+    	}
+    }
+    
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
       // The renderer adds its state after the framework's; this bundle comes back to onCreate and
